When this customer screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. It always reopens the tab chosen by the VIP flag from the launching intent. A user who switched a non-VIP customer to the major tab is thrown back to the all tab, and a VIP customer is thrown back from the all tab to the major tab. The screen should reopen on the tab that was showing. A fresh start should still pick the tab from the VIP flag exactly as it does now.

Right now onCreate decides the visible tab purely from vipFlag, which it reads from the "isvip" extra. A case-insensitive "Y" leads to showMajorTab. Null or anything else leads to showAllTab. The savedInstanceState bundle passed to onCreate is never consulted for this. The intent extras survive a recreation, so after every configuration change the same VIP rule runs again and picks the same tab, regardless of what the user did with the two buttons in between.

That is a real gap because the screen is built to keep both fragments alive and toggle them by hiding and showing. The content itself survives a recreation well: the fragment manager restores both fragments, and the restored one that was visible is probably taken as the current fragment before the tabs are set up. The only thing lost is the user's choice. Then the VIP rule calls switchContent with the other fragment and flips the screen back.

Here is a concrete case. A customer opened with isvip "N" starts on the all tab. The user taps the major button, so showMajorTab runs and the major fragment is shown. Then the device rotates. In the recreated activity, savedInstanceState is non-null but ignored, vipFlag is "N" again, and showAllTab runs. The major fragment gets hidden and the all fragment shown. The mirror case happens with isvip "Y" after the user moved to the all tab.

The class already has an unused public int tabIndex field, which looks like it was meant to track the selection. I intend to give it that role. I add two constants, TAB_MAJOR as 0 and TAB_ALL as 1. showMajorTab and showAllTab each write their own index into tabIndex just before calling switchContent. tabIndex then always names the tab whose styling and content were last applied, whether the switch came from a button tap or from onCreate.

To carry the value across recreation, I override onSaveInstanceState and put tabIndex into the bundle under a private key. In onCreate, I first compute the tab the VIP flag would choose. When savedInstanceState is not null, I replace that choice with the stored int, and I use the VIP choice as the default of getInt. A bundle that somehow lacks the key then still falls back to today's behaviour.

I pull the VIP rule into a small static helper, defaultTabFor, that returns TAB_ALL for null or anything not equal to "Y" ignoring case, and TAB_MAJOR otherwise. That is exactly the condition that stands in onCreate today, so first starts are unchanged. A second helper, showTab, maps an index to showMajorTab or showAllTab. Any index other than TAB_MAJOR goes to the all tab, which matches the existing bias of treating "anything unexpected" as the all view.

I considered working out the selection from whichever restored fragment is unhidden, since that information exists after recreation without any bundle entry. I prefer the explicit saved index. It keeps the tab buttons, whose backgrounds and colours are not part of fragment state and are set only by showMajorTab and showAllTab, tied to a single recorded value rather than to a side effect of fragment restoration. It also keeps onCreate readable: one place decides the starting tab, from either the saved state or the flag.

I also considered adding an intent extra so callers could pick the tab directly. That is a different feature that would change the launch contract. Nothing here asks for it, so the intent stays as it is.

On access, Activity declares onSaveInstanceState as protected. I override it as public, following how onCreate and onDestroy are declared public in this class. Widening is legal whatever BaseActivity does with it. The override calls super first, so the fragment manager's own state is saved as before and my int simply sits alongside it.

Some edge cases. On a fresh start savedInstanceState is null, so the stored value is never read. isvip "Y" gives TAB_MAJOR and the major fragment, and "y" does the same. Null isvip, as from actionStart, gives TAB_ALL. On recreation with tabIndex 0, showTab(0) runs showMajorTab. If the restored major fragment is probably already current, switchContent sees the same fragment and commits nothing, and the buttons are restyled to match. The uninitialised default of tabIndex, 0, is never what gets saved, because onCreate always shows a tab and so always writes tabIndex before any save can happen.

Some comments become inaccurate and need mending. The onCreate comment about the VIP comparison has to say that the saved tab wins on recreation. The actionStart doc says a null isvip selects the all tab, which now holds only for a fresh start, so it needs that qualifier. The tabIndex field gets a doc explaining what it holds and that it is saved with the instance state.

Nothing a caller depends on changes. tabIndex stays public with the same type. allFragment and majorFragment are set up as before. The first-launch behaviour a test checks with majorFragment.isVisible() for a VIP customer is untouched. newList, the assign text and the EventBus wiring are not involved.

A test should pin down three things. A fresh launch with isvip "N" shows the all fragment, and with "Y" shows the major fragment, as today. After launching with "N", tapping the major button and recreating the activity, majorFragment is visible and allFragment is hidden. tabIndex equals TAB_MAJOR and the major button carries the selected styling. The mirror case, launching with "Y", switching to all and recreating, should land on the all fragment with tabIndex equal to TAB_ALL.

@@ -40,6 +40,15 @@
 
 public class TabCusActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the major tab, held in tabIndex while that tab is shown. */
+    public static final int TAB_MAJOR = 0;
+
+    /** Index of the all tab, held in tabIndex while that tab is shown. */
+    public static final int TAB_ALL = 1;
+
+    /** Key under which onSaveInstanceState stores tabIndex. */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     //支持Fragment的新版本包
     public FragmentManager fragmentManager;
 
@@ -64,11 +73,15 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Tab now selected, TAB_MAJOR or TAB_ALL. It is written whenever a tab is shown and saved with
+     * the instance state, so a recreated screen reopens the same tab instead of the VIP default.
+     */
     public int tabIndex;
 
     /**
-     * Starts the screen without extras, so custid and isvip read in onCreate are null, and a null
-     * isvip selects the all tab.
+     * Starts the screen without extras, so custid and isvip read in onCreate are null, and on a
+     * fresh start a null isvip selects the all tab.
      */
     public static void actionStart(Context context){
         Intent intent = new Intent(context, TabCusActivity.class);
@@ -99,13 +112,14 @@
         // initView must run first because it assigns fragmentManager, which initFragment reads.
         initView();
         initFragment();
-        // The comparison ignores case, so "y" also selects the major tab; null or any other value
-        // shows all customers.
-        if(vipFlag == null || !"Y".equalsIgnoreCase(vipFlag)){
-            showAllTab();
-        }else{
-            showMajorTab();
-        }
+        // A recreated screen reopens the tab that was showing when its state was saved. Otherwise
+        // the VIP flag decides, ignoring case, so "y" also selects the major tab; null or any
+        // other value shows all customers.
+        int initialTab = defaultTabFor(vipFlag);
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        showTab(initialTab);
 
         UserUtil.update(context,true);
     }
@@ -116,6 +130,13 @@
         EventBus.getDefault().unregister(this);
         // Drops pending messages so handleMessage cannot touch assignText after destruction.
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the tab the user chose rather than the VIP default.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
@@ -209,11 +230,34 @@
         }
     });
 
+    /**
+     * Tab chosen by the VIP flag alone: the major tab for "Y" in any case, the all tab for null or
+     * any other value.
+     */
+    private static int defaultTabFor(String flag){
+        if(flag == null || !"Y".equalsIgnoreCase(flag)){
+            return TAB_ALL;
+        }
+        return TAB_MAJOR;
+    }
+
+    /**
+     * Shows the tab with the given index; any index other than TAB_MAJOR shows the all tab.
+     */
+    private void showTab(int index){
+        if(index == TAB_MAJOR){
+            showMajorTab();
+        }else{
+            showAllTab();
+        }
+    }
+
     private void showMajorTab(){
         allButton.setBackgroundResource(R.drawable.round_right_unselect);
         allButton.setTextColor(getResources().getColor(R.color.textColor));
         majorButton.setBackgroundResource(R.drawable.round_left_select);
         majorButton.setTextColor(getResources().getColor(R.color.white));
+        tabIndex = TAB_MAJOR;
         switchContent(majorFragment);
     }
 
@@ -222,6 +266,7 @@
         allButton.setTextColor(getResources().getColor(R.color.white));
         majorButton.setBackgroundResource(R.drawable.round_left_unselect);
         majorButton.setTextColor(getResources().getColor(R.color.textColor));
+        tabIndex = TAB_ALL;
         switchContent(allFragment);
     }
 
